The timeout and banner tests do not pin down the cases where nothing may be reported. A request that is cancelled just before its timeout runs is checked only for a missing callback, not for whether a late run still counts against the unit. An error held by a detached banner is said to add no event, yet the events are compared before that error is raised, so sending it would go unnoticed. Please cover late, repeated and reused timeouts, and held banner errors, so that a spurious failure report breaks a test. Keep every existing check.

The gap is easiest to see in bannerResultApplied. The comment there says that a detached banner holds the notified error, so ev gains no code 2 event. But ev is compared with "loaded" and "failed:1001" one step before that, and after the task with LoadError(2) has run only banner.pendingError is examined. The sentence about ev is a promise that nothing enforces.

A concrete case shows it. Suppose BannerLoadTask sets pendingError and also calls the listener straight away. ev then ends as "loaded", "failed:1001", "failed:2", and the present test passes, because pendingError is true and nobody looks at ev again. With the list compared once more after the run, the third entry makes the test fail, which is what the comment already claims. The listener would otherwise hear of the same failure twice, once at once and once on attaching.

There is a smaller weakness in the same spot. The run just before it carries LoadError(1001), and nothing there states what pendingError is afterwards. If that run left the flag set, the assertion on the held error would pass without the next task doing anything. Setting the flag to false first means the true value can only come from the task under test. I also want a second held failure, with code 3, while the banner is still detached: the flag stays true and ev stays at two entries. A refresh that fails repeatedly off screen probably leads to exactly this sequence.

The end-to-end banner test has a related blind spot. It waits for b.pendingError, attaches the view, and only then compares ev with "loaded" and "failed:1001". A failure sent early, before attaching, gives the same final list as one delivered by attaching. Comparing ev with just "loaded" between the wait and setContentView separates the two, and the final comparison stays as it is.

The timeout side is similar. The self-cancelling request checks that Dispatcher.handler has no callback for the task, and stops there. Removing a callback only helps while it is still queued. If the handler has already taken the task off its queue when cancel arrives, run is called regardless, and the only protection is that the task no longer holds its unit. As the file stands, a cancel that removed the callback but kept the unit would leave timeouts at 1 after a late run, and the test would not notice. Calling run by hand after the cancel and expecting 0 closes that.

To check this I need to keep the unit from the self-cancelling case in a local instead of passing it inline, so that its counter can be read afterwards. I also want to know that the request really did begin, since a unit that never began would have 0 timeouts for the wrong reason. ReqUnit therefore needs to count begins next to timeouts. The count goes up before the supplied action is invoked, so an action that cancels, or even throws, is still counted. The constructor and the timeouts counter keep their present form, so any other test that builds a ReqUnit goes on compiling.

The remaining cases belong in a test of their own. One task watches a first unit, is cancelled, is run late, is cancelled a second time, and is then reused for a second unit and run twice. The first unit must end with 0 timeouts and the second with exactly 1, and each must have begun once. The reuse step matters because a task that mixed up its units would blame a request that had been dropped long before. In that sequence I can also assert that isCurrentUnit is true for the unit being watched; a check that only ever expects false would accept a method that always answers false.

The form of the task that is built with an action deserves the same treatment. Cancelling it before it has run and then calling run should leave its counter at 0 and the task inactive. It goes through the same late-run path, only with an action in place of a unit.

I considered provoking the race for real, with a short delay and a second thread. That would make the outcome depend on timing, and it would miss the window most of the time. Calling run directly after cancel produces the same state every time, and the suite already calls run on its tasks, so the approach fits. I also considered letting the main looper idle before comparing ev in the detached case, but that could let unrelated scheduled work add events, so I compare right after each run.

These cases rest on cancel letting go of the unit or the action, which is probably how TimeoutTask already works but has to be confirmed when the suite runs. If one of them fails, the fault lies in the task itself and should be mended there, not by loosening the assertion. No production behaviour changes here, and all the present checks remain, with the self-cancelling one made stricter by also requiring that the task is inactive.

@@ -29,11 +29,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A RequestUnit that runs the given action when a request begins and counts its timeouts.
+ * A RequestUnit that runs the given action when a request begins and counts its begins and its
+ * timeouts.
  */
 class ReqUnit(val begin: () -> Unit = {}) : RequestUnit() {
     var timeouts = 0
-    override fun beginRequest() = begin()
+    var begins = 0
+    override fun beginRequest() {
+        begins++
+        begin()
+    }
     override fun onRequestTimeout() { timeouts++ }
 }
 
@@ -121,10 +126,17 @@
         BannerLoadTask(banner, request, LoadError(1001)).run()
         assertNull(request.holder.view)
         assertEquals(listOf("loaded", "failed:1001"), ev)
+        // Starts with no held error, so only the next task can be the one that sets it.
+        banner.pendingError = false
         // A banner that is not attached holds the notified error instead of sending it, so ev
         // gains no code 2 event.
         BannerLoadTask(banner, error = LoadError(2), notifyError = true).run()
         assertTrue(banner.pendingError) // delivered once attached
+        assertEquals(listOf("loaded", "failed:1001"), ev)
+        // A further failure while still detached is held as well.
+        BannerLoadTask(banner, error = LoadError(3), notifyError = true).run()
+        assertTrue(banner.pendingError)
+        assertEquals(listOf("loaded", "failed:1001"), ev)
     }
 
     @Test
@@ -144,6 +156,8 @@
         drain()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         waitFor { b.pendingError }
+        // The failure is only held so far, the listener has not heard of it.
+        assertEquals(listOf("loaded"), ev)
         // Attaching the banner to an activity delivers the pending failure as code 1001.
         activity().setContentView(b)
         idle()
@@ -162,9 +176,13 @@
         // Running the task directly counts one timeout on the unit and clears target.
         assertTrue(unit.timeouts == 1 && watch.target == null)
         val selfCancel = TimeoutTask()
-        selfCancel.startRequest(ReqUnit { selfCancel.cancel() })
+        val cancelling = ReqUnit { selfCancel.cancel() }
+        selfCancel.startRequest(cancelling)
         // Cancelling from inside beginRequest leaves no callback posted.
-        assertFalse(Dispatcher.handler.hasCallbacks(selfCancel))
+        assertFalse(Dispatcher.handler.hasCallbacks(selfCancel) || selfCancel.isActive)
+        // The request did begin, but a late run no longer counts as its timeout.
+        selfCancel.run()
+        assertTrue(cancelling.begins == 1 && cancelling.timeouts == 0)
         var runs = 0
         // Built with an action and the UI handler, the task starts active, runs its action once,
         // and does nothing on a second run.
@@ -178,4 +196,35 @@
         // Each factory numbers its threads from 1.
         assertEquals(listOf("CASHandler-1", "CASHandler-2"), List(2) { f.newThread {}.name })
     }
+
+    @Test
+    fun lateTimeoutsIgnored() {
+        val dropped = ReqUnit()
+        val watch = TimeoutTask()
+        watch.startRequest(dropped)
+        assertTrue(watch.isCurrentUnit(dropped))
+        watch.cancel()
+        assertFalse(Dispatcher.handler.hasCallbacks(watch) || watch.isActive)
+        assertFalse(watch.isCurrentUnit(dropped))
+        // The handler may have taken the task off its queue just before the cancel, so run can
+        // still be called once more.
+        watch.run()
+        watch.cancel()
+        assertEquals(0, dropped.timeouts)
+        // The same task then watches another unit, and a repeated run counts no second timeout.
+        val next = ReqUnit()
+        watch.startRequest(next)
+        assertTrue(watch.isCurrentUnit(next) && !watch.isCurrentUnit(dropped))
+        watch.run()
+        watch.run()
+        assertTrue(next.timeouts == 1 && dropped.timeouts == 0)
+        assertTrue(next.begins == 1 && dropped.begins == 1)
+        // A task built with an action drops that action when it is cancelled.
+        var runs = 0
+        val action = TimeoutTask({ runs++ }, Dispatcher.uiHandler)
+        action.cancel()
+        action.run()
+        assertEquals(0, runs)
+        assertFalse(action.isActive)
+    }
 }
